On the onboarding screens the bar text ("跳过", "取消") can be tapped the moment the page appears, so people can leave before they have read the title and description beside it. A screen should be able to ask the wide title bar to hold that action back for a number of whole seconds. Until the time is up, the remaining seconds show after the bar text and taps do nothing; then the plain text returns and taps work again. Changing the texts meanwhile must not break the wait. Screens that do not ask for it must behave as they do now.

Today the bar text is live from the start. `onClick` asks two things only: whether the clicked view is `tv_bar`, and whether a `clickListener` is stored. If both hold, the listener fires. Nothing in between lets a screen say "not yet", so a screen that wants its title and description read first has to build the waiting itself.

The need is real for the way this bar is used. `PerfectBasicInfoActivity` calls `setBarText` with "跳过" in one case and "取消" in another, each beside a description that explains why the details matter. A short wait on that action is a natural thing to want there, and several screens share the widget, so the wait belongs in the widget rather than in each activity.

A screen could fake it with what exists: call `setBarText` every second with a longer bar string and swallow early taps in its own `TitleBarClickListener`. That would mean passing title and description again on each tick, keeping a handler in the activity, and remembering to stop it. The view already has `postDelayed` and knows when it is attached to a window, so it can do all this with one small Runnable.

I also consider simply hiding the bar text with `setBarTextVisible(false)` and showing it later. That blocks the tap, but it gives no hint that a way out is coming, and it mixes the wait with visibility, which callers already control for their own reasons: `AddIntentionActivity` shows the bar text only when skipping is allowed. So the countdown leaves visibility alone. It does not reveal a hidden bar text, and it keeps running if the text is hidden halfway.

The state is one integer, `barCountdownSeconds`, where 0 means no wait. `startBarCountdown` sets it, the tick lowers it by one each second, and both go through `applyBarCountdown`, which writes the text, sets the enabled state and schedules the next tick. With one number driving everything, the label and the tap rule cannot disagree. A zero or negative argument becomes 0 through `Math.max`, which doubles as the way to cancel a running wait.

The plain text has to survive while the view shows text plus number. When no countdown is running, `startBarCountdown` reads it from `barTextView` itself, because that is right whether the text came from `setBarText`, from an attribute or from the inflated layout. When a countdown is already running, the view holds something like "跳过 (2)", so reading it then would bake the number into the label. That is why the read happens only when `barCountdownSeconds` is 0, and a second start just replaces the remaining time.

`setBarText` must change too. Its present last line, `barTextView.setText(bar)`, would wipe the number during a wait, and the next tick would bring the old label back. Storing `bar` in `barText` and then rendering solves both. With no countdown, `renderBarText` passes the same string straight to `setText`, null included, so existing callers see the same result. During a countdown a null or empty bar text shows the number alone rather than the word "null".

Take `setBarText("完善资料", "享受更多高薪工作", "跳过")` on a bar with a listener. Under the present lines the bar reads "跳过" and a tap in the first second reaches the listener. Under the new lines, with `startBarCountdown(3)` called afterwards, it reads "跳过 (3)", then "跳过 (2)", then "跳过 (1)", each for about a second, and a tap in that time does nothing. After the third tick it reads "跳过" and a tap calls the listener once. If `setBarText` switches the bar to "取消" while 2 seconds remain, the bar shows "取消 (2)" at once and ends as "取消".

I block taps in two places on purpose. Disabling `barTextView` stops touch clicks and lets a text colour with a disabled state show the wait. `onClick` is public, though, and a programmatic `performClick` does not ask whether the view is enabled, so the condition there also requires `barCountdownSeconds == 0`. I set the enabled state only in `applyBarCountdown`, not in `renderBarText`, so that an ordinary `setBarText` never touches it.

Timing around the window needs care. A screen will probably start the wait in `onCreate`, before the view is attached. `scheduleBarTick` therefore posts only when `getWindowToken()` is not null, and `onAttachedToWindow` schedules the first tick, so the countdown begins when the bar joins a window and not while the page is still being built. `onDetachedFromWindow` removes the pending tick, which keeps a closed screen from being held by a queued Runnable. If the same view is attached again, the count goes on from the number it had, with the interrupted second started afresh. Every scheduling call removes the pending tick first, so a restart cannot leave two ticks running side by side.

Some things I leave out. There is no layout attribute, since that would need a declaration in the resources as well, and a call from code is enough for screens that already set their texts that way. There is no signal when the wait ends, because `TitleBarClickListener` is shared with other code and adding a method to it could break its implementers. Nor is the remaining time saved when an activity is recreated: the new screen starts the wait again if it asks for it, which seems acceptable for a few seconds. The class comment and the comment on `setBarText` need a word about the countdown, as both describe behaviour it touches.

A test should pin down the sequence for 3 seconds, with the listener silent at every step before the end and called once after it, including through `performClick`. It should cover `setBarText` in the middle of a wait, a restart that must not show two numbers, a zero argument that restores the plain text at once, and a detach and reattach that carries on from the same number. One more case should use no countdown at all and check that the text and the click behave exactly as they do now.

@@ -2,12 +2,14 @@
  * A wide title bar that inflates a layout, chosen by attribute or a default, holding a bar text, a
  * title and a description. It forwards clicks on the bar text to a TitleBarClickListener. In
  * initView the view registers itself as the bar text's click handler and then relays clicks
- * through the stored listener.
+ * through the stored listener. A screen can hold those clicks back for some seconds with
+ * startBarCountdown, which shows the remaining time after the bar text.
  */
 package com.ralvonia.widgetlibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.kh.resources.TitleBarClickListener;
 
 public class AppWideTitleBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     private Context hostContext;
     /**
@@ -35,6 +39,18 @@
     private TextView descTextView;
 
     private TitleBarClickListener clickListener;
+
+    /**
+     * Seconds until the bar text can be tapped; 0 when no countdown is running.
+     */
+    private int barCountdownSeconds;
+    private final Runnable barCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            barCountdownSeconds--;
+            applyBarCountdown();
+        }
+    };
 
     public AppWideTitleBar(Context context) {
         super(context);
@@ -89,18 +105,20 @@
 
     /**
      * Updates text only; the bar text's visibility, set in initView or by setBarTextVisible, is
-     * unchanged.
+     * unchanged. A running countdown goes on and shows its seconds after the new bar text.
      */
     public void setBarText(String title, String desc, String bar) {
         titleTextView.setText(title);
         descTextView.setText(desc);
-        barTextView.setText(bar);
+        barText = bar;
+        renderBarText();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bar) {
-            if (clickListener != null) {
+            // performClick ignores the enabled state, so the countdown is checked here as well.
+            if (barCountdownSeconds == 0 && clickListener != null) {
                 clickListener.onClick();
             }
         }
@@ -114,6 +132,55 @@
         clickListener = listener;
     }
 
+    /**
+     * Holds back bar-text clicks for the given number of seconds and shows the remaining time after
+     * the bar text. Calling it again replaces the remaining time; zero or less ends the wait at
+     * once. Time only passes while the view is attached to a window. Visibility is unchanged.
+     */
+    public void startBarCountdown(int seconds) {
+        if (barCountdownSeconds == 0) {
+            // Without a countdown the view holds the plain text, wherever it came from.
+            barText = barTextView.getText().toString();
+        }
+        barCountdownSeconds = Math.max(seconds, 0);
+        applyBarCountdown();
+    }
+
+    private void applyBarCountdown() {
+        renderBarText();
+        barTextView.setEnabled(barCountdownSeconds == 0);
+        scheduleBarTick();
+    }
+
+    private void renderBarText() {
+        if (barCountdownSeconds == 0) {
+            barTextView.setText(barText);
+            return;
+        }
+        String remaining = "(" + barCountdownSeconds + ")";
+        barTextView.setText(TextUtils.isEmpty(barText) ? remaining : barText + " " + remaining);
+    }
+
+    private void scheduleBarTick() {
+        removeCallbacks(barCountdownTick);
+        // Before attachment nothing is posted; onAttachedToWindow schedules the first tick.
+        if (barCountdownSeconds > 0 && getWindowToken() != null) {
+            postDelayed(barCountdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleBarTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(barCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setBarTextVisible(boolean isVisible) {
         barTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
